The free-ticket model lets a screen change the status filter and fetch again, but a fetch already under way for the old filter keeps running and still reports. If its answer comes in last, the screen ends up showing tickets for a filter the user has left. Screens need a way to move to another status so that only the newly chosen list reports back, and a way to call off unfinished fetches without starting another. Listeners of abandoned fetches should hear nothing. Screens that set the status and fetch as they do today must see no difference.

The filter in this model is a plain public field, status, which starts as "0". Its value is read at the moment HttpClientUtil.subscribe is called with the freeTicketList request, so each request carries whatever filter was set then. Changing the field afterwards affects only later requests. Nothing ties a request that has already gone out to the filter the screen wants now.

The cause of the trouble is that every call to getfreeTicketList builds its own observer around its own listener, and those observers know nothing of each other. The disposable that onSubscribe receives goes straight to addSubscription, and the model keeps no handle of its own. So when a second request goes out for another filter, the model cannot stop the first one. The listener is not told which status an answer belongs to either, which leaves the screen little to go on when two answers cross.

Take a screen that fetches with status "0", then sets status to "1" and fetches again while the first request is still running. Suppose the "1" answer arrives first and the "0" answer second. Today both listeners are called in that order, and a screen that fills one list from each result finishes on the "0" tickets while its filter says "1". With the new behaviour the screen calls switchStatus("1", listener). The "0" request is disposed before the field changes, and only the listener for "1" reports, whichever answer the server would have finished first.

A second example concerns failure. If the old "0" request runs into a network error after the user has moved on, its onError sends the fixed text 网络异常，稍候再试！ to the old listener, and the user may read an error message about a list that is no longer wanted. After a switch that request is disposed, so the message should not appear. If the "1" request itself fails, its own listener gets the same text as now, because the onText call in onError stays as it is.

I considered making getfreeTicketList always drop its predecessor. That would be smaller, but it would silently change what a repeated plain call does, and any caller that lets two fetches overlap would lose one of its answers. FreeTicketFragment creates the model, sets status to "0" and calls getfreeTicketList, and that must keep working unchanged. A separate switchStatus makes the dropping an explicit choice. It sets the same public field, so a later plain refresh continues with the chosen filter. Comparing the current status with the one a request was sent with, and ignoring mismatches, is another option, but it would leave the useless request running and would not separate two requests for the same filter.

To hold the unfinished requests I use RxJava's CompositeDisposable, from the same package as the Disposable already imported. A single field for the latest request is not enough, since plain calls may overlap and a switch has to drop all of them. The method that matters is clear(), which disposes the contents and leaves the container usable. Calling dispose() instead would make the container reject every later request by disposing it on arrival, so the first switch would break the model. The disposable still goes to addSubscription first, so whatever cleanup the base class does with it keeps applying; disposing the same request from both sides is harmless.

Finished requests should not pile up in that container while the model lives on. Each observer therefore remembers its own disposable and takes it out in onComplete and in onError, using delete, which removes without disposing. In onError the removal comes before the listener is told, so a listener that reacts to the failure by switching status finds its own finished request already gone. If a listener switches from inside a success callback, its request may still be in the container and gets disposed, which costs nothing because its answer has already been delivered.

There are two consequences for callers. An abandoned listener gets neither onValue nor onText, so a screen that shows a progress indicator has to let the new listener end it, or end it itself after cancelPendingRequests. Also, the promise of silence rests on disposal and delivery happening on the same thread. HttpClientUtil probably delivers on the main thread, where a screen would also call switchStatus, but that still has to be checked.

A test should drive the ticket service with subjects it controls. It should start a "0" request, switch to "1", then emit on the first subject and expect no callback, and emit on the second and expect exactly one onValue. It should also check that two overlapping plain calls both still report, that a fetch works after cancelPendingRequests, and that a second switch in a row works, since that is where confusing clear() with dispose() would show.

@@ -3,6 +3,9 @@
  * getfreeTicketList sends a request carrying the status and token fields. It subscribes an
  * Observer whose disposable is registered with the model, and it routes each response through
  * BaseModel.checkState. Success goes to onValue; a failed state or a network error goes to onText.
+ * switchStatus moves to another status filter and drops the requests still under way, and
+ * cancelPendingRequests drops them without sending a new one. A dropped request reports nothing
+ * to its listener.
  */
 package com.melvitra.kcwc.ticket.freeticket;
 
@@ -17,12 +20,14 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FTModel extends BaseModel {
     /**
      * This status filter is sent with the request, and callers may change it before calling
-     * getfreeTicketList.
+     * getfreeTicketList. Setting the field alone leaves earlier requests running, and they still
+     * report to their listeners; switchStatus drops them.
      */
     public String status = "0";
     /**
@@ -30,16 +35,45 @@
      * instance from whatever mActivity that constructor set.
      */
     public String token = UserUtil.getToken(mActivity);
+    /**
+     * Requests of this model that have not finished yet. Each one is also registered through
+     * addSubscription; this second container lets the model drop its own requests early.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public FTModel(Fragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Moves the list to another status filter and fetches it. Requests still under way are
+     * dropped first, so a late answer for the old filter cannot replace the new list. Their
+     * listeners get no callback at all; only the given listener hears the outcome.
+     */
+    public void switchStatus(String newStatus, ResultListener<FreeTicketListModel> listener) {
+        cancelPendingRequests();
+        status = newStatus;
+        getfreeTicketList(listener);
+    }
+
+    /**
+     * Drops every unfinished request of this model without sending a new one. The model stays
+     * usable, so getfreeTicketList and switchStatus may be called again afterwards.
+     */
+    public void cancelPendingRequests() {
+        // clear() keeps the container open for later requests, which dispose() would not.
+        pendingRequests.clear();
+    }
+
     public void getfreeTicketList(ResultListener<FreeTicketListModel> listener) {
         Observer observer = new Observer() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
                 addSubscription(disposable);
+                pendingRequests.add(disposable);
             }
 
             @Override
@@ -50,6 +84,8 @@
 
             @Override
             public void onError(Throwable th) {
+                // The request is over before the listener hears of it, so it may switch status.
+                pendingRequests.delete(request);
                 // A network failure reports a fixed message through onText. This model never calls
                 // onFailure.
                 listener.onText("网络异常，稍候再试！");
@@ -76,7 +112,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         };
 
